The migration tests only ever upgrade empty files. The version 1 to 2 step adds an indexed String field to ImageCounter, and its cost grows with the number of rows it has to touch and index. Today that work never meets real data, so a migration that becomes slow, or drops rows, on a populated table would still pass. Users upgrading with a full database would be the first to hit it. The suite should run the 1 to 2 upgrade over a table of realistic size. It should also give every migration test a time bound, so a slow upgrade fails instead of passing quietly.

Both tests build their files the same way. They delete any earlier file, open it at version 0 and close it, then reopen it at a higher version so Realm calls a migration. In the 1 to 2 test, the stand-in for version 1 is a lambda that creates ImageCounter with an int primary key "id". Nothing ever inserts a row. When the application's Migration runs with old version 1, the ImageCounter table is empty. The test then checks only that "sort" exists as a String and has an index.

That proves the schema change is right, but it says nothing about how the migration behaves as data grows. Adding a field means touching every existing row. Adding an index means building it over every value. On a device this upgrade probably runs the first time the updated app opens its database, which is the point where a slow migration hurts most. An empty table hides both the cost and any bug that loses rows while the table is reshaped, because zero rows before and zero rows after is still consistent.

The fix is to seed the version 1 file with ImageCounter rows before migrating. The migration lambda already receives a DynamicRealm inside a write transaction, so it can call createObject("ImageCounter", id) in a loop right after creating the class. Since the existing test and the new one both need this version 1 file, I will move the sequence into a private static helper, writeVersion1(int counters). The existing test calls it with 0 and behaves exactly as before. The new test calls it with a class constant SEEDED_COUNTERS of 5000. That is enough rows that indexing is real work, while a Robolectric run stays reasonable. The helper keeps the comment that opening and closing at version 0 records that version, because that is where the step now happens.

I considered seeding rows through a separate typed Realm at version 1 instead of inside the stand-in migration. The typed schema in these tests probably has only what the migrations create, though, and the lambda is already the place where ImageCounter comes into being. Filling it in the same transaction keeps one code path and avoids a third open of the file. Another option is to time the migration with System.nanoTime and assert on the duration. That is harder to read and measures the same thing a JUnit timeout does. A timeout attribute on the annotation, @Test(timeout = MIGRATION_TIMEOUT_MILLIS), expresses the bound directly. I will apply it to all three tests so the bound is uniform: the 0 to 1 upgrade, the empty 1 to 2 upgrade and the seeded one. The constant is 10000 milliseconds, a generous ceiling meant to catch a migration that degrades badly, not to benchmark it. Both constants are static final with literal initialisers, so they are valid annotation values.

Counting rows after the upgrade needs a query by class name, which the typed Realm in this file does not offer for ImageCounter. After the typed instance at version 2 has run the migration and closed, the file is at version 2. DynamicRealm.getInstance(version2) then opens it without another migration, and where("ImageCounter").count() returns a long. I close the dynamic instance before deleting the file, matching how the existing tests close before calling deleteRealm.

Here is how the two runs compare. Under the present lines, the 1 to 2 test migrates a table with 0 rows, and the only facts checked are that getFieldType("sort") is String.class and hasIndex("sort") is true. Under the new lines, that test still migrates 0 rows and checks the same two facts. The new test migrates 5000 rows with ids 0 through 4999. It asserts the same field type and index, and also asserts that the count after the upgrade is 5000. assertEquals(long, long) takes the int constant by widening. If the migration rebuilt the table and lost rows, the count would differ. If it degraded to something far slower, the 10000 millisecond bound would fail the test.

I deliberately do not assert the value that existing rows get in "sort". Whether the field is nullable or required, and whether the migration backfills it, is decided in the migration classes. Guessing here would pin behaviour the task does not ask about. The new test checks only what every correct 1 to 2 migration must do: keep every row and leave "sort" as an indexed String.

Edge cases matter mostly for the helper. The lambda captures the counters parameter, which is effectively final, so that is fine. With 0 the loop does nothing and the created schema matches the old stand-in exactly, so the existing test keeps every check it had. Each 1 to 2 test still begins by deleting the version 0 file and ends by deleting the version 2 file, so seeded rows cannot leak into the next test. I need to confirm that Robolectric honours the timeout attribute. Newer runners do, and each test opens and closes its own instances within one thread, which is what Realm's thread confinement requires.

No names that other code relies on change. The existing test methods keep their names, and the new constants and helper are private to the test class. The file header still describes the flow accurately: delete, write the older version, close, reopen newer.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -31,7 +32,12 @@
 @Config(application = Application.class)
 public class MigrationTest {
 
-    @Test
+    // Enough ImageCounter rows that the 1 to 2 upgrade has to add and index sort over a real table.
+    private static final int SEEDED_COUNTERS = 5000;
+    // Upper bound for one migration test; an upgrade slower than this stalls the first open badly.
+    private static final long MIGRATION_TIMEOUT_MILLIS = 10000;
+
+    @Test(timeout = MIGRATION_TIMEOUT_MILLIS)
     public void schema0To1CreatesHistoryImage() {
         RealmConfiguration version0 = new RealmConfiguration.Builder().schemaVersion(0).build();
         // Deleting first makes every run start from an empty file, whatever an earlier run left.
@@ -59,17 +65,10 @@
         assertTrue(historyImage.hasIndex("imageAction"));
     }
 
-    @Test
+    @Test(timeout = MIGRATION_TIMEOUT_MILLIS)
     public void schema1To2AddsTheSortOfImageCounter() {
-        RealmConfiguration version0 = new RealmConfiguration.Builder().schemaVersion(0).build();
-        Realm.deleteRealm(version0);
-        // Opening and closing at once records version 0, so the next open migrates from 0.
-        Realm.getInstance(version0).close();
         // A version 1 database holds ImageCounter; this stand-in's schema has only what migrations made.
-        Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(1)
-                .migration((realm, oldVersion, newVersion) -> realm.getSchema().create("ImageCounter")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY))
-                .build()).close();
+        writeVersion1(0);
 
         // Reopened as the application configures it.
         RealmConfiguration version2 = new RealmConfiguration.Builder()
@@ -87,4 +86,49 @@
         assertEquals(String.class, imageCounter.getFieldType("sort"));
         assertTrue(imageCounter.hasIndex("sort"));
     }
+
+    @Test(timeout = MIGRATION_TIMEOUT_MILLIS)
+    public void schema1To2KeepsEveryImageCounterWhileIndexingSort() {
+        // A populated version 1 database, so adding and indexing sort has real rows to work through.
+        writeVersion1(SEEDED_COUNTERS);
+
+        // Reopened as the application configures it.
+        RealmConfiguration version2 = new RealmConfiguration.Builder()
+                .schemaVersion(2)
+                .migration(new Migration(DaggerMigrationsComponent.create().getVersionMigrations()))
+                .build();
+        Realm realm = Realm.getInstance(version2);
+        RealmObjectSchema imageCounter = realm.getSchema().get("ImageCounter");
+        realm.close();
+        // The file is already at version 2, so the dynamic instance opens it without migrating again.
+        DynamicRealm dynamicRealm = DynamicRealm.getInstance(version2);
+        long counters = dynamicRealm.where("ImageCounter").count();
+        dynamicRealm.close();
+        Realm.deleteRealm(version2);
+
+        assertEquals(String.class, imageCounter.getFieldType("sort"));
+        assertTrue(imageCounter.hasIndex("sort"));
+        // The upgrade must keep every existing row.
+        assertEquals(SEEDED_COUNTERS, counters);
+    }
+
+    /**
+     * Writes a version 1 file holding ImageCounter with ids 0 up to {@code counters}, after recording
+     * version 0 so that opening it at version 1 migrates from 0.
+     */
+    private static void writeVersion1(int counters) {
+        RealmConfiguration version0 = new RealmConfiguration.Builder().schemaVersion(0).build();
+        Realm.deleteRealm(version0);
+        // Opening and closing at once records version 0, so the next open migrates from 0.
+        Realm.getInstance(version0).close();
+        Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(1)
+                .migration((realm, oldVersion, newVersion) -> {
+                    realm.getSchema().create("ImageCounter")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+                    for (int id = 0; id < counters; id++) {
+                        realm.createObject("ImageCounter", id);
+                    }
+                })
+                .build()).close();
+    }
 }
